The messages tab only works properly the first time it is set up. When the screen is recreated from saved state, the tab puts a second conversation list on top of the one the system has already restored. If the same tab instance is set up again, it tries to add a list that is already there, and that fails. The tab should always hold exactly one conversation list, configured the same way whether it is new or restored, and `mConversationListFragment` should refer to the list on screen. First-time display and the conversation types shown must stay as they are.

`initDatas` currently treats every call as the first one. It calls `initConversationList()`, opens a transaction on `childFragmentManager`, and unconditionally adds `mConversationListFragment!!` to `R.id.main`. The only protection against repetition is the null check on `mConversationListFragment`, and that protects the creation of the object, not its insertion into the container. Nothing asks the child fragment manager what it already holds.

There are two ways this goes wrong. After a recreation, the new `MessageFragment` instance starts with a null `mConversationListFragment`, while its child fragment manager has restored the earlier list from saved state. The null check therefore passes, a second list is built, and it is added over the restored one. The other case is a surviving instance whose view is rebuilt. `BaseFragment` probably calls `initDatas` again then, although when it does so still has to be checked. The field is non-null, so the same object is passed to `add` a second time, and the fragment library rejects a fragment that is already added.

Concretely, take a restored tab whose child fragment manager holds one `ConversationListFragment`. Under the present lines the container ends up with two, and the field points to the newer one. With the new lines the lookup finds the restored list, configures it, stores it in the field, and adds nothing, so the count stays at one. For a first display the lookup returns null, a list is created and configured, and one `add` is committed, which is the same result as today. For a second call on the same instance, the lookup returns the very object in the field, so neither branch does anything.

I look the list up with `findFragmentById(R.id.main)` rather than by tag. The present `add` gives no tag, so a tag lookup would miss a list that was saved before tags were introduced, whereas the container id is already recorded for it. The safe cast to `ConversationListFragment` means any other kind of fragment in that container is not mistaken for the list. I also considered replacing `add` with `replace`, which would avoid stacking after a restore. However, it would throw away the restored list along with whatever view state it carries, and build a new one each time.

The restored list needs its adapter and its URI just as a new one does. The system instantiates it through its empty constructor, so it does not have the `ConversationListAdapter` that `initConversationList` passes in. The library may well recover some of this by itself, but I would rather not depend on that. So the configuration moves into `configureConversationList`, which takes whichever list it is given, sets it up, and records it in `mConversationListFragment`. `initConversationList` then only returns the current list or configures a new one.

The conversation types get the same treatment. At present `PRIVATE` and `SYSTEM` are written out once in the URI chain and again in the `mConversationsTypes` assignment, which sits inside the creation branch. I make `mConversationsTypes` a value that is set at construction, and build the query parameters by looping over it. The order is still `PRIVATE` then `SYSTEM`, each with the value "false", after the same `conversationlist` path, so the resulting URI is identical to the present one.

`fragmentTransaction` is a public `lateinit` property, and today it is always assigned once `initDatas` has run. If I opened the transaction only when there is something to add, reading that property after a restore would throw. So I still open it on every call and commit it only when the list is being added. A transaction that is opened and never committed has no effect. The return type of `initConversationList` narrows to `ConversationListFragment`, which removes the need for the `!!` in `initDatas` and for the plain `Fragment` import.

One limit remains. `commit()` is asynchronous, so two calls to `initDatas` before the first transaction has executed would both find an empty container. Switching to an immediate commit could close that gap, but it would change when the list is attached and could fail if it ran while the child fragment manager was already executing transactions. Setup normally runs once per view, so I leave the timing alone.

An existing test, `MessagesTabTest`, already shows this fragment by its class, and that keeps working because the constructor still takes no arguments. A new test should recreate the host and assert that the child fragment manager holds exactly one `ConversationListFragment`, and that it is the same object as `mConversationListFragment`. A second test should call `initDatas` again after the first transaction has executed, and check that nothing is thrown and the count is still one.

@@ -1,13 +1,13 @@
 /*
  * Hosts the instant messaging conversation list inside this fragment's R.id.main container.
- * initDatas creates the list fragment once, configured through a rong URI, and adds it with the
- * child fragment manager in a single committed transaction.
+ * initDatas keeps exactly one list fragment there, configured through a rong URI: it reuses the
+ * one the child fragment manager already holds, for example after a restore, and otherwise
+ * creates one and adds it in a single committed transaction.
  */
 package com.quaberio.mengmi.ui.main
 
 import android.net.Uri
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -24,7 +24,8 @@
 class MessageFragment : BaseFragment() {
     var mConversationListFragment: ConversationListFragment? = null
     lateinit var fragmentTransaction: FragmentTransaction
-    private lateinit var mConversationsTypes: Array<Conversation.ConversationType>
+    private val mConversationsTypes: Array<Conversation.ConversationType> =
+        arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM)
     lateinit var  supportFragmentManager: FragmentManager
 
     override fun init() {
@@ -32,14 +33,19 @@
     }
 
     /**
-     * initConversationList must run before the transaction, since the add dereferences
-     * mConversationListFragment with !!, which would throw if it were still null.
+     * The container may already hold a list, either restored from saved state or added by an
+     * earlier call. The transaction is always opened, but only committed when a list is added.
      */
     override fun initDatas() {
-        initConversationList()
         supportFragmentManager=childFragmentManager
+        val attachedFragment =
+            supportFragmentManager.findFragmentById(R.id.main) as? ConversationListFragment
         fragmentTransaction=supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.main,mConversationListFragment!!).commit()
+        if (attachedFragment == null) {
+            fragmentTransaction.add(R.id.main, initConversationList()).commit()
+        } else if (attachedFragment !== mConversationListFragment) {
+            configureConversationList(attachedFragment)
+        }
     }
 
     override fun initViewModel() {
@@ -50,31 +56,21 @@
         return R.layout.fragment_message
     }
 
-    private fun initConversationList(): Fragment {
-        if (mConversationListFragment == null) {
-            val listFragment = ConversationListFragment()
-            val conversationListAdapter = ConversationListAdapter(RongContext.getInstance())
-            listFragment.setAdapter(conversationListAdapter)
-            val uri = Uri.parse("rong://" + BaseMainApp.getContext()!!.applicationInfo.packageName)
-                .buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(
-                    Conversation.ConversationType.PRIVATE.getName(),
-                    "false"
-                )
-                .appendQueryParameter(
-                    Conversation.ConversationType.SYSTEM.getName(),
-                    "false"
-                )
-                .build()
-            mConversationsTypes =
-                arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM)
-            listFragment.setUri(uri)
-            mConversationListFragment = listFragment
-            return listFragment
-        } else {
-            return mConversationListFragment as ConversationListFragment
+    private fun initConversationList(): ConversationListFragment {
+        return mConversationListFragment ?: configureConversationList(ConversationListFragment())
+    }
+
+    private fun configureConversationList(listFragment: ConversationListFragment): ConversationListFragment {
+        listFragment.setAdapter(ConversationListAdapter(RongContext.getInstance()))
+        val uriBuilder = Uri.parse("rong://" + BaseMainApp.getContext()!!.applicationInfo.packageName)
+            .buildUpon()
+            .appendPath("conversationlist")
+        for (conversationType in mConversationsTypes) {
+            uriBuilder.appendQueryParameter(conversationType.getName(), "false")
         }
+        listFragment.setUri(uriBuilder.build())
+        mConversationListFragment = listFragment
+        return listFragment
     }
 
     override fun dataCallBack(key: String, value: JsonObject) {
